When the rewards screen is rebuilt, for example after rotation or after the process comes back from the background, the saved reward items are put back but the list always starts again at the top. A user who has scrolled far down through their coupons and credits loses their place and has to scroll back. The fragment already keeps a saved-state slot for the last item, but nothing ever fills it or uses it. The list should come back scrolled to where the user left it, including a row that was only partly visible. Reloading should still start at the top.

The fragment saves its paging state in handleSaveInstanceState and reads it back in initializeValues. Saved rows are replayed through handleLoadingSuccess so the adapter is rebuilt from the bundle. One of the saved values is mLastItem, stored under the SavedStateLastItem key. Within the lines I am working in, mLastItem is only ever set to 0 (in handleReload and on a fresh start) or read back from the bundle. Nothing assigns it from the list, and nothing reads it to move the list. The slot has a name that clearly intends scroll restoration, but in practice it always saves 0 and restores 0.

The cause of the visible problem follows from this. After a rebuild, handleLoadingSuccess appends the saved rows. It then captures mListView.getFirstVisiblePosition() and the first child's top, calls notifyDataSetChanged, and reapplies that pair with setSelectionFromTop. On a freshly inflated ListView that pair is position 0 with no child, so top is 0. The list therefore lands on row 0 regardless of where the user was.

I want two pieces of information, not one. The adapter position alone would bring back the right row but snap its top edge to the top of the list, which looks like a jump when a tall reward row was half scrolled off. ListView.setSelectionFromTop takes exactly a position and a pixel offset. handleLoadingSuccess already uses the same getFirstVisiblePosition / getChildAt(0).getTop() idiom to keep content stable, so I reuse it. That means one new int field, mLastItemTop, next to mLastItem, and one new bundle key, SavedStateLastItemTop. The existing SavedStateLastItem key keeps its name and int type, so bundles written before this change still read cleanly. getInt falls back to 0 for both keys, and that means "top of the list" exactly as today.

I capture the position at save time rather than tracking it in the scroll listener. Tracking in onScroll looks tempting because the listener is already wired up for handleScrollLoad. However, onScroll fires while the saved rows are being replayed and while the list is first laid out. At those moments it would report position 0 and overwrite the value I am about to restore. Reading mListView directly in a small captureListPosition helper, called from inside the existing isLoadingComplete branch of handleSaveInstanceState, avoids that race. The views exist whenever loading is complete, because completion is only marked after initializeLoadingContentView has built them.

On the restore side, a restoreListPosition helper runs at the end of the saved-state branch of initializeValues, after handleLoadingSuccess has replayed the rows. The order matters. handleLoadingSuccess itself calls setSelectionFromTop with the freshly inflated list's 0/0, so my call has to come after it to win. setSelectionFromTop works before the first layout pass by recording a pending position, so calling it from initializeLoadingContentView is fine.

I only restore when rows were actually replayed. If the saved list was empty or missing, there is nothing to scroll to. I leave mLastItem and mLastItemTop as read so the fields still mirror the bundle, just as the other paging fields are kept.

The saved position could, in principle, be past the end of what the list now holds. mListView.getCount() includes the footer view added with addFooterView, so a user parked on the footer is at a valid position. Still, the helper clamps the position into 0 through getCount() - 1, and drops the pixel offset when it has to clamp, so an odd value never asks the list for a row it does not have. With an empty list it does nothing. The helper is only reached after a non-empty replay, so that branch is defensive.

handleReload clears the list and resets the paging fields, including mLastItem. It should also reset mLastItemTop, and I make it scroll the list back to row 0. A reload should look like a fresh start, and leaving a stale pending selection on an emptied list would be surprising. handleResume routes an incomplete loading page through handleReload. Whether a rebuilt fragment counts as complete probably depends on the base class treating hasItems(), which is true once the summary is restored, as already loaded; that still has to be checked. If it instead reloads, the list is cleared anyway, so going back to the top is consistent with that.

Here is a concrete example. A user scrolls so that row 14 is at the top, with its top edge 37 pixels above the list. Rotation then saves state. Today SavedStateLastItem holds 0, and after rebuild handleLoadingSuccess replays, say, 25 rows and the list shows row 0 at offset 0. With the new lines, captureListPosition sets mLastItem to 14 and mLastItemTop to -37, and both are written. On rebuild the 25 rows are replayed, getCount() is 26 with the footer, 14 lies within 0..25, and setSelectionFromTop(14, -37) puts the list back exactly where it was.

A second case is a bundle written before this change, or before loading completed. SavedStateLastItem reads as 0 and SavedStateLastItemTop is absent, so it reads 0. restoreListPosition then calls setSelectionFromTop(0, 0), which is the same place the list lands today. No existing saved data changes meaning.

One interaction I keep in mind is later pages arriving. When a replay has fewer than REWARDITEM_PAGE_SIZE rows and more remain, handleLoadingSuccess calls loadNextPage. When that page comes back, handleLoadingSuccess again captures and reapplies the current first visible position. That response comes from the service asynchronously, so it probably arrives after the first layout. By then getFirstVisiblePosition reflects the restored row and the position survives. If a response could arrive before layout, it would read 0 and undo the restore. I consider that unlikely but worth a test.

Callers are unaffected. RewardsAdapter still reads getRewardItems, and the service fragment still calls handleLoadingSuccess, handleRewardSummaryLoadingSuccess and handleRewardSummaryLoadingErrored with the same signatures. The only externally visible differences are the extra bundle entry and where the list is scrolled after a rebuild or reload. I also update the comments that describe the saved state: the class header and the field docs for mLastItem. That way they say the scroll position is now part of it.

A test should pin down several things. Saving with row 14 at offset -37 and rebuilding yields first visible position 14 with that offset. A bundle lacking SavedStateLastItemTop restores to the top. An empty saved list does not attempt to scroll. handleReload returns the list to position 0 and zeroes both fields. Finally, a saved position larger than the list count is clamped to the last row rather than failing.

@@ -7,7 +7,8 @@
  * is exhausted. RewardsAdapter reads mWishRewardItems directly through getRewardItems, so each
  * change to that list here is followed by notifyDataSetChanged. Paging state and loaded items go
  * into the saved instance bundle and are replayed through handleLoadingSuccess when the view is
- * rebuilt.
+ * rebuilt, after which the list scrolls back to the row that was at its top when state was saved,
+ * at the same pixel offset.
  */
 package com.dorrenia.wish.activity.rewards;
 
@@ -65,7 +66,16 @@
 	 */
 	private int mCurrentOffset;
 	private RewardState mRewardState;
+	/**
+	 * List position of the first visible row, captured when state is saved and reapplied once
+	 * saved items have been replayed; 0 means the top of the list.
+	 */
 	private int mLastItem;
+	/**
+	 * Pixel offset of that row's top edge from the top of the list, saved with mLastItem so a
+	 * partly scrolled row comes back at the same height.
+	 */
+	private int mLastItemTop;
 	private RewardCoinView mRewardCoinView;
 
 	/**
@@ -84,6 +94,7 @@
 	private static final String SavedStateNoMoreItems = "SavedStateNoMoreItems";
 	private static final String SavedStateRewardState = "SavedStateRewardState";
 	private static final String SavedStateLastItem = "SavedStateLastItem";
+	private static final String SavedStateLastItemTop = "SavedStateLastItemTop";
 
 	@Override
 	public int getLoadingContentLayoutResourceId() {
@@ -181,6 +192,7 @@
 			mNoMoreItems = getSavedInstanceState().getBoolean(SavedStateNoMoreItems);
 			mRewardState = (RewardState) getSavedInstanceState().getSerializable(SavedStateRewardState);
 			mLastItem = getSavedInstanceState().getInt(SavedStateLastItem);
+			mLastItemTop = getSavedInstanceState().getInt(SavedStateLastItemTop);
 
 			// Saved items are re-added through handleLoadingSuccess with the saved flag and
 			// offset. A saved finished flag stays set, because it is only set after
@@ -188,12 +200,16 @@
 			// list leaves the list empty but keeps the restored paging fields.
 			if (rewardItems != null && rewardItems.size() > 0) {
 				this.handleLoadingSuccess(rewardItems, mNoMoreItems, mCurrentOffset);
+				// Must follow the replay, because handleLoadingSuccess reapplies the freshly
+				// inflated list's own first position, which is always the top.
+				restoreListPosition();
 			}
 		} else {
 			mCurrentOffset = 0;
 			mNoMoreItems = false;
 			mRewardState = RewardState.COUPON_AVAILABLE;
 			mLastItem = 0;
+			mLastItemTop = 0;
 		}
 	}
 
@@ -209,12 +225,14 @@
 	@Override
 	public void handleSaveInstanceState(Bundle outState) {
 		if (getLoadingPageView() != null && getLoadingPageView().isLoadingComplete()) {
+			captureListPosition();
 			outState.putString(SavedStateRewardSummary, StateStoreCache.getInstance().storeParcelable(mUserRewardLevel));
 			outState.putString(SavedStateListItems, StateStoreCache.getInstance().storeParcelableList(mWishRewardItems));
 			outState.putInt(SavedStateCurrentOffset, mCurrentOffset);
 			outState.putBoolean(SavedStateNoMoreItems, mNoMoreItems);
 			outState.putSerializable(SavedStateRewardState, mRewardState);
 			outState.putInt(SavedStateLastItem, mLastItem);
+			outState.putInt(SavedStateLastItemTop, mLastItemTop);
 		}
 	}
 
@@ -240,6 +258,9 @@
 		mNoMoreItems = false;
 		mRewardState = RewardState.COUPON_AVAILABLE;
 		mLastItem = 0;
+		mLastItemTop = 0;
+		// A reload starts over, so the emptied list goes back to its top as well.
+		mListView.setSelection(0);
 		getRewardSummaryPageInfo();
 	}
 
@@ -412,6 +433,33 @@
 		}
 	}
 
+
+	/**
+	 * Records which row is at the top of the list and how far its top edge sits from the list's
+	 * top, so handleSaveInstanceState can store where the user had scrolled to. Read at save time
+	 * rather than on scroll, because scroll callbacks during replay and first layout report the
+	 * top of the list.
+	 */
+	private void captureListPosition() {
+		mLastItem = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mLastItemTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls back to the row recorded by captureListPosition. The list count includes the footer
+	 * row; a saved position outside the list is pulled back to its last row without the pixel
+	 * offset, and an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(Math.max(mLastItem, 0), count - 1);
+		int top = (position == mLastItem) ? mLastItemTop : 0;
+		mListView.setSelectionFromTop(position, top);
+	}
 
 	/**
 	 * Pages only when the loading page is complete, not errored and not out of items, and the
